Stopping the UDP server does not wait for the STUN maintenance thread to finish. onStop only asks the maintainer to stop and then immediately unbinds and disposes the acceptor. The maintainer thread may still be running and sending binding requests through that acceptor at that moment. The maintainer reference also survives the stop, so a second stop signals it again.

Shutdown should be orderly. The maintainer must be finished, or given a bounded chance to finish, before the acceptor it depends on is released. A STUN response that arrives during shutdown must not act on a maintainer that is already gone.

When onStart binds port 9998, it creates a StunMaintain around the acceptor and runs it on a new Thread. That Thread is held only in a local variable called maintainThread, so once onStart returns, nothing keeps a handle to it. onStop calls stunMaintain.stop(), which is probably just a flag the maintainer checks between iterations, and then calls acceptor.unbind() and acceptor.dispose() straight away.

The maintainer is constructed with the acceptor, so it almost certainly sends its binding requests through it. Nothing orders the two threads. The maintainer can be in the middle of a send, or wake up from a pause and send one more binding, after dispose has already released the acceptor's resources.

Take the normal case, where ro.build.lenovo.stc is "1" or missing. checkLenovoStc returns false, the acceptor binds 9998, and the maintainer thread starts. Today onStop returns as soon as dispose finishes. The maintainer thread can outlive it and touch a disposed acceptor. The result is an exception on that thread, or a send attempted on a released transport, and neither the server nor its caller can tell.

There is a smaller problem in the same place. stunMaintain is never cleared. A repeated onStop skips the acceptor block, because acceptor is nulled, but it still calls stop() on the old maintainer. The comment claims a repeated onStop does nothing, and that is only half true.

To fix the ordering, onStop needs the thread itself, so the local Thread in onStart becomes a field. I will name the thread after the maintainer so it is recognisable in thread dumps.

onStop then does this in order. It takes the maintainer and clears the field. It calls stop(). It interrupts the thread so that a maintainer sleeping between bindings wakes up rather than finishing its whole pause. It joins the thread with a bounded timeout. Only after that does it unbind and dispose the acceptor, as it does today.

Interrupting is probably safe. The maintainer most likely writes through MINA sessions, and the actual socket I/O happens on MINA's own processor threads, so an interrupt on the maintainer thread should not close the acceptor's channel. That still has to be checked against StunMaintain's run loop.

I considered joining without a timeout. That is the tightest guarantee, but if the maintainer ever blocks somewhere that ignores interrupts, onStop would hang the whole shutdown. A five second bound is long enough for a loop that is already stopping and short enough to stay out of the way. If the thread is still alive after the wait, onStop logs that through the existing logger and carries on releasing the acceptor. If the thread calling onStop is itself interrupted while waiting, the interrupt flag is restored rather than swallowed.

Clearing stunMaintain in onStop creates a new hazard in the response callback. Today onReceive calls stunMaintain.pauseSendBinding() directly. The comment above it already says the callback reads the field when a response arrives, and that read happens on a MINA I/O thread. A STUN response handled while onStop is running could now see null and throw. So the callback reads the field once into a local and calls pauseSendBinding only when that local is non-null. The field is also made volatile, because one thread writes it and another reads it. The comment above the listener is rewritten to say the callback pauses the current maintainer and does nothing once onStop has cleared it.

The stc "0" path needs a thought as well. There, nothing is bound and neither field is assigned. Today onStop skips the maintainer and only unbinds and disposes the acceptor. Under the new lines, both the maintainer and thread references are null, so the join step is skipped and the acceptor is released exactly as before. The comment inside onStart says this path leaves stunMaintain null; it now names the thread field as well. The comment in onStop about repeated calls is rewritten so that it is true again: every field is cleared, and a second call finds nothing to stop or release.

Some things stay as they are. The port, the filter chain, the session config values, the stc check and the order in which onStart binds and starts the maintainer are unchanged. A caller that never calls onStart can still call onStop safely, because all three fields start null.

The visible difference for a caller is that onStop may now block for up to five seconds while the maintainer winds down. Before, it returned right after dispose. That is the point of the change.

A test should start the server with stc unset and a maintainer that sleeps between sends. It should call onStop and assert that the maintainer thread is no longer alive when dispose runs, that stop was called exactly once even after a second onStop, and that a STUN response delivered after onStop returns does not throw. A second case with stc set to "0" should confirm that onStop returns immediately, starts no thread and still disposes the acceptor.

@@ -51,7 +51,17 @@
     /**
      * The StunMaintain
      */
-    private StunMaintain stunMaintain;
+    private volatile StunMaintain stunMaintain;
+
+    /**
+     * The thread running stunMaintain; onStop waits for it before releasing the acceptor.
+     */
+    private Thread maintainThread;
+
+    /**
+     * How long onStop waits for the maintainer thread to finish, in milliseconds.
+     */
+    private static final long MAINTAIN_STOP_TIMEOUT_MS = 5000;
 
     /**
      * Must be set through setStunInfo before onStart, since it is handed to StunMaintain when the
@@ -74,12 +84,16 @@
             acceptor = new NioDatagramAcceptor();
             DigestAuthHandler<CpeContext> handler = new DigestAuthHandler<CpeContext>(context);
             // The callback reads the stunMaintain field when a STUN response arrives, so it acts
-            // on whatever maintainer onStart assigns below.
+            // on whatever maintainer onStart assigns below, and does nothing once onStop has
+            // cleared it.
             StunResponseListener listener = new StunResponseListener(){
 
                 @Override
                 public void onReceive() {
-                    stunMaintain.pauseSendBinding();
+                    StunMaintain current = stunMaintain;
+                    if (current != null) {
+                        current.pauseSendBinding();
+                    }
                 }};
             handler.regStrunResponseListener(listener);
             acceptor.setHandler(handler);
@@ -99,22 +113,38 @@
              */
             boolean needCloseListener = checkLenovoStc();
             // When stc equals "0", nothing is bound and no maintainer thread starts, which leaves
-            // stunMaintain null.
+            // stunMaintain and maintainThread null.
             if(!needCloseListener) {
             	acceptor.bind(new InetSocketAddress(9998));
             	logger.debug("UDPServer listening on port 9998");
             	stunMaintain = new StunMaintain(context,acceptor,stunInfo);
-            	Thread maintainThread = new Thread(stunMaintain);
+            	maintainThread = new Thread(stunMaintain, "StunMaintain");
             	maintainThread.start();
             }
         }
 
     @Override
     public void onStop() {
-        // Both fields may be null if onStart skipped binding or never ran; acceptor is cleared so
-        // a repeated onStop does nothing.
-        if (stunMaintain != null) {
-            stunMaintain.stop();
+        // The fields may be null if onStart skipped binding or never ran. The maintainer sends
+        // through the acceptor, so it is stopped and waited for before the acceptor is released;
+        // every field is cleared so a repeated onStop does nothing.
+        StunMaintain maintain = stunMaintain;
+        stunMaintain = null;
+        if (maintain != null) {
+            maintain.stop();
+        }
+        Thread thread = maintainThread;
+        maintainThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(MAINTAIN_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                logger.debug("StunMaintain thread did not stop within " + MAINTAIN_STOP_TIMEOUT_MS + " ms");
+            }
         }
         if (acceptor != null) {
             acceptor.unbind();
